Logout always invalidates the HTTP session, so a deployment that keeps other per-session state for the Flex client loses it on every logout. The security service should accept a setting that keeps the session after logout. Today's behaviour stays the default.

Today `configure` ignores its parameters, and its Javadoc says so. `logout` calls `request.logout()`, then `endLogout()`, and then always invalidates the existing session, fetched with `getSession(false)`. The container login is bound to the request and session, and ending it is what actually logs the user out. Invalidating the session on top of that is a policy choice. Some applications keep unrelated attributes in the same session that the Flex client expects to survive a user switch, and this service gives them no way to opt out.

The natural place for the switch is `configure`. GraniteDS already passes the security service's parameters there, and this class simply drops them. I read one optional parameter, `invalidate-session-on-logout`, into a boolean field that defaults to true. Only an explicit "false" (ignoring case and surrounding whitespace) turns invalidation off. Any other value, or a missing parameter, keeps today's behaviour. I avoid `Boolean.parseBoolean` because a typo like "yes" or "flase" should not quietly change the logout semantics; it should fall back to the existing default. `params` may be null when nothing is configured, so I treat that case like an absent key. All other parameters stay ignored.

In `logout`, the `getSession(false)`/`invalidate` block is wrapped in the new flag. `request.logout()`, the exception mapping to `newAuthenticationFailedException`, and the `endLogout()` call keep their order. Two comments need updating: the `configure` Javadoc, which claims that no parameters are read, and the class header, which says logout always drops the session.

For example, with no parameter, or with "true", a logout still invalidates the session as it does now. With "false" or " FALSE ", the container login ends but the session and its attributes remain. With "no", the session is still invalidated. A test should cover the default path, an explicit "false", an unrecognised value, and a null map, checking each time whether `invalidate` was called on the session.

@@ -2,7 +2,8 @@
  * Logs Flex clients in and out through the servlet request of the current GraniteDS call. During
  * service calls, it turns EJB access refusals into GraniteDS security errors. Login decodes the
  * credentials and replaces any caller who is already authenticated, and only after that records
- * the login with endLogin. Logout ends the container login before it drops the session.
+ * the login with endLogin. Logout ends the container login before it drops the session, unless
+ * the service is configured to keep it.
  */
 package com.soltevo.wfa.ui.graniteds.security;
 
@@ -27,11 +28,16 @@
  */
 public class ServletSecurityService extends AbstractSecurityService {
 
+    private boolean invalidateSessionOnLogout = true;
+
     /**
-     * Takes no parameters; whatever is passed is ignored.
+     * Reads the optional "invalidate-session-on-logout" parameter: only "false" (any case) keeps the
+     * HTTP session after logout; a missing or other value invalidates it. Other parameters are ignored.
      */
     @Override
     public void configure(Map<String, String> params) {
+        String invalidate = params != null ? params.get("invalidate-session-on-logout") : null;
+        invalidateSessionOnLogout = invalidate == null || !"false".equalsIgnoreCase(invalidate.trim());
     }
 
     @Override
@@ -84,10 +90,12 @@
             throw SecurityServiceException.newAuthenticationFailedException(e.getMessage());
         }
         endLogout();
-        // false returns null rather than creating a session only to invalidate it.
-        HttpSession session = request.getSession(false);
-        if (session != null) {
-            session.invalidate();
+        if (invalidateSessionOnLogout) {
+            // false returns null rather than creating a session only to invalidate it.
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.invalidate();
+            }
         }
     }
 
